The closing page of the setup wizard assumes every resource key it uses exists. If a translation lacks even one caption, heading or header key, building the page fails and the wizard cannot show its last step. If one tooltip key is missing, that label and every label after it lose their hover help. A click whose help path or screen name is missing throws out of the click handler. The page should still build and navigate when entries are missing, show a readable placeholder instead, and lose only the piece that is actually absent.

The page reads its text through direct getString calls on four bundles: res, resRM, resTT and resHelp. getString throws MissingResourceException when a key is absent. Several of those calls run while the object is being constructed. The three group headings are built in field initializers. jbInit builds the header text, the twelve hyperlink captions and the description label. A missing key in any of them escapes from the constructor. GUIWizard builds this page with new FinalWizardScreen(650, 350), so one missing entry in a partial translation stops the wizard from reaching its last page.

SetToolTips has a different failure. All thirteen setToolTipText calls sit in one try block whose catch swallows every exception. Its doc comment admits the result: the failing label and every label after it get no tooltip. If "raid_create_tt" is missing today, raidLabel, lvLabel, monitoringLabel and raidStatusLabel get their tooltips. raidCreateLabel and the eight links after it get none. One absent string costs nine tooltips.

registerMousePressed is the third place. It rebuilds each caption with getString and compares it with the clicked text, then calls getString again for the SwitchScreen arguments and for the help path and anchor. A missing key there throws out of a mouse handler, probably into the event dispatch thread. Separately, the last branch compares against res.getString("Update_Raidtec_Manager"), while the caption was built from resRM. The comment above the chain says a caption and its branch must use the same key. In practice they must also use the same bundle, and this branch breaks that rule. Every click that matches no earlier branch evaluates that lookup. If res lacks the key, an unmatched click throws.

The cause is the same in all three places: a lookup that cannot fail softly. So I want one lookup that can. I am adding a small static helper with two forms. One takes a bundle, a key and a fallback, and returns the fallback only when MissingResourceException is thrown. The other uses the key itself as the fallback. It is static because the heading field initializers need it. Those run before any constructor body, and static methods are safe to call from there. It catches only MissingResourceException, not Exception. A value of the wrong type in a bundle is a real defect and should still surface.

Why fall back to the key for captions rather than to an empty string or a generic placeholder? Dispatch is by string comparison. If two missing captions both became the same placeholder, the first matching branch would win and the second link would silently go to the wrong screen. The keys differ from each other, so falling back to the key keeps every caption distinct. It also tells whoever looks at the page exactly which entry is missing.

The same property is what makes dispatch keep working. Today, if res lacks "configure_fc_access", the constructor throws from jbInit and there is no page at all. With the helper, the caption reads "configure_fc_access". A click delivers that string, and the branch computes the same helper call on the same bundle and key, which gives "configure_fc_access". compareTo returns 0, and the frame is asked for the Host_Mapping screen under LOGICAL_VOLUME. Because of that, every caption and every comparison must go through the helper, never one side alone. Otherwise a missing key would produce a caption that no branch can match.

For the SwitchScreen arguments I also use the key as the fallback. A missing screen name then reaches the frame as a bare key instead of throwing from the click handler. SwitchScreen probably just finds no screen under that name. That still has to be checked, but it is no worse than today's exception. The help link needs different handling. Joining a placeholder path with an anchor would ask MainApp.LaunchPDF to open something meaningless. So the path and anchor are fetched with a null fallback. With no path the click does nothing. With a path but no anchor, the document is opened without the fragment. With both present, the call is exactly what it is today: HTML_PATH value, '#', anchor.

I am also switching the update branch to resRM so it matches its caption. That branch has an empty body, so when the key exists in resRM nothing visible changes. The difference is that unmatched clicks no longer depend on res holding a key it was never meant to hold. A null hyperlink still throws NullPointerException at the first comparison, and the comment keeps saying so. Guarding null clicks is a separate matter from missing resources.

In SetToolTips, the tooltip lookups use a null fallback. setToolTipText(null) means no tooltip, so an absent key simply leaves its own label bare, and the next call proceeds. With "raid_create_tt" missing, raidCreateLabel has no tooltip and the other twelve labels have theirs. I am keeping the enclosing try and catch, because exceptions other than a missing key are still possible there. Its doc comment now needs to say that a missing key costs one label, and that only other failures still cut the rest short. I am deliberately not correcting the oddly chosen keys for lvViewLabel and lvCreateLabel here. That is a content question, not the edge case this work is about.

The header text joins three lookups from two bundles, and the description label joins three resRM texts after the product title. Both move to the helper with key fallbacks. A missing "next_steps", for example, produces a header ending in "next_steps" instead of aborting construction. The comments on the heading fields and in registerMousePressed also need to mention the fallback, because they currently say the texts come straight from the bundle. One new import is needed for MissingResourceException.

Callers see nothing new when every key is present. The helper returns exactly what getString returned, so captions, headings, header, description, tooltips, comparisons and SwitchScreen arguments are the same strings as before. The constructors keep their signatures. RemoveListeners, ClearToolTips and the layout are untouched, so GUIWizard's construction with 650 by 350 and its later RemoveListeners call behave as today. The only observable differences come with missing keys. Construction then succeeds where it used to throw, tooltips are lost one at a time instead of all at once from the failure onward, and clicks no longer throw MissingResourceException.

A test should use bundles with selected keys removed. First, removing a caption key must still let the page be built, must show the key as the caption, and passing that key to registerMousePressed must reach the intended branch. Second, removing one tooltip key must leave exactly that label with a null tooltip and the others set. Third, with a complete bundle, the captions and the string passed to LaunchPDF must equal the plain getString results. Fourth, with HTML_PATH removed, a user guide click must not call LaunchPDF at all. Finally, an unmatched click must not throw when res lacks Update_Raidtec_Manager.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -79,11 +80,12 @@
    /**
     * The group headings are built during field initialization, before any constructor body runs,
     * so jbInit can place them and SetToolTips can reach them. They sit at an 8-pixel left inset,
-    * while the links beneath them use optionIndent.
-    */
-   DescInfoLabel raidLabel = new DescInfoLabel( res.getString( "RAID" ) );
-   DescInfoLabel lvLabel = new DescInfoLabel( res.getString( "LOGICAL_VOLUME" ) );
-   DescInfoLabel monitoringLabel = new DescInfoLabel( res.getString( "Monitoring" ) );
+    * while the links beneath them use optionIndent. A heading whose key is missing from res shows
+    * the key itself instead of aborting construction.
+    */
+   DescInfoLabel raidLabel = new DescInfoLabel( localizedText( res, "RAID" ) );
+   DescInfoLabel lvLabel = new DescInfoLabel( localizedText( res, "LOGICAL_VOLUME" ) );
+   DescInfoLabel monitoringLabel = new DescInfoLabel( localizedText( res, "Monitoring" ) );
 
    public FinalWizardScreen()
    {
@@ -118,7 +120,7 @@
       headerLabel.setOpaque( true );
       headerLabel.setForeground( AppLookAndFeel.rtLabelFg );
       headerLabel.setFont( AppLookAndFeel.boldLabelFont );
-      headerLabel.setText( res.getString("Administration") + " > " + res.getString("Wizard") + " - " + resRM.getString("next_steps") );
+      headerLabel.setText( localizedText( res, "Administration" ) + " > " + localizedText( res, "Wizard" ) + " - " + localizedText( resRM, "next_steps" ) );
 
       // Setting the minimum and preferred sizes as well as the size matters because a GridBag
       // parent works from the preferred and minimum sizes rather than the current size.
@@ -130,22 +132,24 @@
       }
 
       // The hyperlinks
-      userGuideLabel = new HyperlinkLabel(resRM.getString( "user_guide" ), this );
-      raidStatusLabel = new HyperlinkLabel( res.getString( "view_raid_status"), this  );
-      raidCreateLabel = new HyperlinkLabel( res.getString( "create_a_new_raid"), this );
-      sparingStrategyLabel = new HyperlinkLabel( res.getString( "assign_global_local_spares"), this );
-      lvViewLabel = new HyperlinkLabel( res.getString( "view_logical_volumes_status"), this  );
-      lvCreateLabel = new HyperlinkLabel( res.getString( "create_a_logical_volume_on_a_raid"), this );
-      fcAccessLabel = new HyperlinkLabel( res.getString( "configure_fc_access"), this  );
-      systemInfoLabel = new HyperlinkLabel( res.getString( "view_system_information"), this  );
-      enclosureFrontViewLabel = new HyperlinkLabel( res.getString( "go_to_enclosure_front_view"), this );
-      enclosureBackViewLabel = new HyperlinkLabel( res.getString( "go_to_enclosure_back_view"), this );
-      eventLogLabel = new HyperlinkLabel( res.getString( "view_event_log"), this  );
-      automaticUpdateLabel = new HyperlinkLabel( resRM.getString( "Update_Raidtec_Manager" ),this );
+      // A caption whose key is missing shows the key itself. registerMousePressed builds its
+      // comparison strings the same way, so such a link still dispatches to its own branch.
+      userGuideLabel = new HyperlinkLabel( localizedText( resRM, "user_guide" ), this );
+      raidStatusLabel = new HyperlinkLabel( localizedText( res, "view_raid_status" ), this  );
+      raidCreateLabel = new HyperlinkLabel( localizedText( res, "create_a_new_raid" ), this );
+      sparingStrategyLabel = new HyperlinkLabel( localizedText( res, "assign_global_local_spares" ), this );
+      lvViewLabel = new HyperlinkLabel( localizedText( res, "view_logical_volumes_status" ), this  );
+      lvCreateLabel = new HyperlinkLabel( localizedText( res, "create_a_logical_volume_on_a_raid" ), this );
+      fcAccessLabel = new HyperlinkLabel( localizedText( res, "configure_fc_access" ), this  );
+      systemInfoLabel = new HyperlinkLabel( localizedText( res, "view_system_information" ), this  );
+      enclosureFrontViewLabel = new HyperlinkLabel( localizedText( res, "go_to_enclosure_front_view" ), this );
+      enclosureBackViewLabel = new HyperlinkLabel( localizedText( res, "go_to_enclosure_back_view" ), this );
+      eventLogLabel = new HyperlinkLabel( localizedText( res, "view_event_log" ), this  );
+      automaticUpdateLabel = new HyperlinkLabel( localizedText( resRM, "Update_Raidtec_Manager" ),this );
 
 
       // Final Screen Description Label
-      finalLabel = new DescInfoLabel( "<HTML>&nbsp;" + AppSettings.product_GUI_Title + " - " + resRM.getString("FinalWizardText1") + " "  + resRM.getString("FinalWizardText2") + resRM.getString("FinalWizardText3"));
+      finalLabel = new DescInfoLabel( "<HTML>&nbsp;" + AppSettings.product_GUI_Title + " - " + localizedText( resRM, "FinalWizardText1" ) + " "  + localizedText( resRM, "FinalWizardText2" ) + localizedText( resRM, "FinalWizardText3" ) );
 
       setBackground( AppLookAndFeel.rtBackground );
 
@@ -253,64 +257,106 @@
 
       // Each branch compares the clicked string with the same bundle text used as that link's
       // caption; compareTo(...) == 0 means the strings are equal. A caption and its branch must
-      // therefore use the same key, and a null hyperlink throws NullPointerException here.
+      // therefore use the same bundle and key. A missing key falls back to the key on both sides,
+      // so the link still matches its branch. A null hyperlink throws NullPointerException here.
       // SwitchScreen receives two localized names; for example, view_raid_status passes Status and
-      // RAID.
-      if( hyperlink.toString().compareTo( res.getString("view_raid_status") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("Status") , res.getString("RAID") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("create_a_new_raid") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("Create") , res.getString("RAID") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("assign_global_local_spares") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("Sparing_Strategy") , res.getString("RAID") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("view_logical_volumes_status") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("View") , res.getString("LOGICAL_VOLUME") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("create_a_logical_volume_on_a_raid") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("Create") , res.getString("LOGICAL_VOLUME") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("configure_fc_access") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("Host_Mapping") , res.getString("LOGICAL_VOLUME") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("view_system_information") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("System_Information"), res.getString("MONITORING") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("go_to_enclosure_front_view") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("Front_View") , res.getString("MONITORING") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("go_to_enclosure_back_view") ) == 0 )
-      {
-         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( res.getString("Back_View") , res.getString("MONITORING") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("view_event_log") ) == 0 )
+      // RAID. A missing screen name is passed as its key instead of throwing from the click.
+      if( hyperlink.toString().compareTo( localizedText( res, "view_raid_status" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "Status" ) , localizedText( res, "RAID" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "create_a_new_raid" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "Create" ) , localizedText( res, "RAID" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "assign_global_local_spares" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "Sparing_Strategy" ) , localizedText( res, "RAID" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "view_logical_volumes_status" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "View" ) , localizedText( res, "LOGICAL_VOLUME" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "create_a_logical_volume_on_a_raid" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "Create" ) , localizedText( res, "LOGICAL_VOLUME" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "configure_fc_access" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "Host_Mapping" ) , localizedText( res, "LOGICAL_VOLUME" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "view_system_information" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "System_Information" ), localizedText( res, "MONITORING" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "go_to_enclosure_front_view" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "Front_View" ) , localizedText( res, "MONITORING" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "go_to_enclosure_back_view" ) ) == 0 )
+      {
+         ((SanfinityFrame) AppSettings.currentFrame ).SwitchScreen( localizedText( res, "Back_View" ) , localizedText( res, "MONITORING" ) );
+      }
+      else if( hyperlink.toString().compareTo( localizedText( res, "view_event_log" ) ) == 0 )
       {
          ((SanfinityFrame) AppSettings.currentFrame ).DisplayLog();
       }
-      else if( hyperlink.toString().compareTo( resRM.getString("user_guide") ) == 0 )
+      else if( hyperlink.toString().compareTo( localizedText( resRM, "user_guide" ) ) == 0 )
       {
          // Opens the help document at the wizard's next-steps section by joining the HTML_PATH
-         // value, a '#' and the anchor name from resHelp.
-         MainApp.LaunchPDF( resHelp.getString("HTML_PATH") + "#" + resHelp.getString("Setup_Wizard_Next_Steps") );
-      }
-      else if( hyperlink.toString().compareTo( res.getString("Update_Raidtec_Manager") ) == 0 )
-      {
+         // value, a '#' and the anchor name from resHelp. Without a help path there is nothing to
+         // open; without an anchor the document is opened without a section.
+         String helpPath = localizedText( resHelp, "HTML_PATH", null );
+         String helpAnchor = localizedText( resHelp, "Setup_Wizard_Next_Steps", null );
+         if ( helpPath == null )
+         {
+            return;
+         }
+         if ( helpAnchor == null )
+         {
+            MainApp.LaunchPDF( helpPath );
+         }
+         else
+         {
+            MainApp.LaunchPDF( helpPath + "#" + helpAnchor );
+         }
+      }
+      else if( hyperlink.toString().compareTo( localizedText( resRM, "Update_Raidtec_Manager" ) ) == 0 )
+      {
+      }
+   }
+
+   /**
+    * Returns the text for key from bundle, or the key itself when the bundle has no such entry.
+    * Captions and the strings registerMousePressed compares them with both come from here, so a
+    * missing entry still leaves each link with a distinct caption that matches its own branch.
+    */
+   static String localizedText( ResourceBundle bundle, String key )
+   {
+      return localizedText( bundle, key, key );
+   }
+
+   /**
+    * Returns the text for key from bundle, or fallback when the bundle has no such entry. Only a
+    * missing entry is tolerated; any other failure of the lookup still propagates.
+    */
+   static String localizedText( ResourceBundle bundle, String key, String fallback )
+   {
+      try
+      {
+         return bundle.getString( key );
+      }
+      catch ( MissingResourceException ex )
+      {
+         return fallback;
       }
    }
 
    /**
     * Sets hover texts from resTT on the three headings and the hyperlinks, and does nothing when
-    * AppSettings.enable_tooltips is false. Any exception, such as MissingResourceException for an
-    * absent key, is swallowed, so the failing label and those after it get no tooltip.
+    * AppSettings.enable_tooltips is false. A key missing from resTT leaves only its own label
+    * without a tooltip; the labels after it still get theirs. Any other exception is swallowed,
+    * so the failing label and those after it get no tooltip.
     */
    public void SetToolTips()
    {
@@ -318,20 +364,20 @@
       {
          if ( AppSettings.enable_tooltips == false ) return;
 
-         raidLabel.setToolTipText( resTT.getString( "raid_tt" ) );
-         lvLabel.setToolTipText( resTT.getString( "logical_volume_tt" ) );
-         monitoringLabel.setToolTipText( resTT.getString( "monitoring_tt" ) );
-
-         raidStatusLabel.setToolTipText( resTT.getString( "raid_status_tt" ) );
-         raidCreateLabel.setToolTipText( resTT.getString( "raid_create_tt" ) );
-         sparingStrategyLabel.setToolTipText( resTT.getString( "sparing_strategy_tt" ) );
-         lvViewLabel.setToolTipText( resTT.getString( "sparing_strategy_tt" ) );
-         lvCreateLabel.setToolTipText( resTT.getString( "logical_volume_status_tt" ) );
-         fcAccessLabel.setToolTipText( resTT.getString( "configure_fcaccess_tt" ) );
-         systemInfoLabel.setToolTipText( resTT.getString( "system_information_tt" ) );
-         enclosureFrontViewLabel.setToolTipText( resTT.getString( "enclosure_front_view_tt" ) );
-         enclosureBackViewLabel.setToolTipText( resTT.getString( "enclosure_back_view_tt" ) );
-         eventLogLabel.setToolTipText( resTT.getString( "view_event_log_tt" ) );
+         raidLabel.setToolTipText( localizedText( resTT, "raid_tt", null ) );
+         lvLabel.setToolTipText( localizedText( resTT, "logical_volume_tt", null ) );
+         monitoringLabel.setToolTipText( localizedText( resTT, "monitoring_tt", null ) );
+
+         raidStatusLabel.setToolTipText( localizedText( resTT, "raid_status_tt", null ) );
+         raidCreateLabel.setToolTipText( localizedText( resTT, "raid_create_tt", null ) );
+         sparingStrategyLabel.setToolTipText( localizedText( resTT, "sparing_strategy_tt", null ) );
+         lvViewLabel.setToolTipText( localizedText( resTT, "sparing_strategy_tt", null ) );
+         lvCreateLabel.setToolTipText( localizedText( resTT, "logical_volume_status_tt", null ) );
+         fcAccessLabel.setToolTipText( localizedText( resTT, "configure_fcaccess_tt", null ) );
+         systemInfoLabel.setToolTipText( localizedText( resTT, "system_information_tt", null ) );
+         enclosureFrontViewLabel.setToolTipText( localizedText( resTT, "enclosure_front_view_tt", null ) );
+         enclosureBackViewLabel.setToolTipText( localizedText( resTT, "enclosure_back_view_tt", null ) );
+         eventLogLabel.setToolTipText( localizedText( resTT, "view_event_log_tt", null ) );
       }
       catch ( Exception ex ) { }
    }
